The scrolling direction of SpannedGridLayoutManager is fixed at construction: setOrientation is private, so code that wants a horizontal grid after a rotation must build a new manager and loses its place. Callers should be able to call setOrientation at any time and read the value back with getOrientation. A laid-out grid should be laid out again from its current anchor line, with sideways scroll back at zero.

setOrientation stores the value and picks the two helpers: VerticalHelper as primary and HorizontalHelper as secondary for RecyclerView.VERTICAL, the reverse otherwise. It is private, so neither outside code nor a subclass can reach it, and at least one class, CameraGalleryGridStateController$setUpSpannedGrid$1$1, does extend this manager. Widening the access alone is not enough, because the method touches nothing but those three fields. On a grid that already has children, the views would keep positions from the old axis while the helpers read the new one, and nothing would ask for a layout.

The steps a switch needs already exist at the end of scrollToPosition: resetAnchor, pendingScroll set to true, removeAllViews, requestLayout. That sequence starts the next layout from anchorPosition at the start padding, which is what I want when the old pixel start of the first child no longer means anything. I prefer sharing it through one private method to writing a second copy, since the two could drift apart. Clearing everything and returning to the first line would also work, but it throws away the user's place for no benefit. The order of the calls stays as it is, so scrollToPosition behaves as before. The comment on pendingScroll names scrollToPosition as the one that sets it, so that has to be corrected too.

scrollOffset needs its own treatment. It measures pixels along the non-scrolling axis, and after a switch that is the other axis. Take a vertical grid with anchorPosition 4 and scrollOffset 150. If the present body ran with RecyclerView.HORIZONTAL, it would swap the helpers and leave 150 in place, now read as a vertical shift. With the new body scrollOffset becomes 0, anchorPosition stays 4, and a layout is requested. Calling scrollToPosition(50) with 20 items still resolves to position 19 and goes through the same four steps.

Two guards matter. Passing the current orientation should do nothing, so an app can set it freely without dropping its views. That check cannot compare values alone: the int field starts at 0, which is also RecyclerView.HORIZONTAL, so a constructor asking for horizontal would return early with null helpers. Requiring primaryHelper to be non-null avoids this. The relayout runs only when spanLayoutProvider exists, which keeps construction free of view calls and covers a switch made before the first layout. I make the method final, as the constructors probably call it. Values other than VERTICAL keep acting as horizontal; I reject nothing that is accepted today.

Tests should pin down that a horizontal manager built from attributes has its helpers set, that a repeated value keeps the children attached, and that a switch after layout keeps the anchor line and zeroes scrollOffset. One more should switch before any layout and check that no views are removed. Item views whose sizes suit only one direction are still the adapter's concern.

@@ -79,7 +79,7 @@
   public int anchorPosition;
   private int anchorEnd;
   /**
-   * Set by scrollToPosition so the next onLayoutChildren puts the anchor line at the start padding
+   * Set by restartFromAnchor so the next onLayoutChildren puts the anchor line at the start padding
    * instead of reusing the old start of child 0.
    */
   private boolean pendingScroll;
@@ -180,7 +180,15 @@
     hasFixedSpans = true;
   }
 
-  private void setOrientation(int orientation) {
+  /**
+   * Sets the scrolling axis; any value other than RecyclerView.VERTICAL scrolls horizontally. A
+   * grid that is already laid out starts again from its anchor line, with scrollOffset back at 0.
+   */
+  public final void setOrientation(int orientation) {
+    // The helpers are null only on the call from a constructor, which must always go through.
+    if (primaryHelper != null && orientation == this.orientation) {
+      return;
+    }
     this.orientation = orientation;
 
     if (orientation == RecyclerView.VERTICAL) {
@@ -190,6 +198,27 @@
       primaryHelper = new HorizontalHelper(this);
       secondaryHelper = new VerticalHelper(this);
     }
+
+    if (spanLayoutProvider != null) {
+      // The old offset was measured along what is now the scrolling axis.
+      scrollOffset = 0;
+      restartFromAnchor();
+    }
+  }
+
+  public final int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Drops the attached views and requests a layout that puts the anchor line at the start padding;
+   * needs spanLayoutProvider.
+   */
+  private void restartFromAnchor() {
+    resetAnchor();
+    pendingScroll = true;
+    removeAllViews();
+    requestLayout();
   }
 
   /**
@@ -886,12 +915,7 @@
     }
     int pos = key >= getItemCount() ? getItemCount() - 1 : key;
     anchorPosition = spanLayoutProvider.getLine(pos);
-    resetAnchor();
-    // The next onLayoutChildren sees pendingScroll and lays out from the chosen line at the start
-    // padding.
-    pendingScroll = true;
-    removeAllViews();
-    requestLayout();
+    restartFromAnchor();
   }
 
   @Override
